Every notices fetch does more throwaway work on the client than the job needs. The request path is put together once as a string and then copied into a buffer that soon has to grow. Each query value goes through a full encoding pass even when it is plain letters and digits, and walking the reply goes through helper objects and a list that grows as it fills. Please make building the request and reading the notices array cheaper, with the same query text, the same notices in the same order, and the same errors for callers.

The work in invokeSuspend falls into two halves around ApiClient3.getJson: building the request path before it, and walking the notices array after it. Both halves create objects that serve no purpose beyond the next line. The request itself very probably costs far more than either half, so I treat this as trimming allocation and copying on a path that runs once per fetch, not as something a user would see as a faster screen. That modest goal only justifies small, local changes whose output is provably identical.

The path starts as a concatenation of the fixed text and sinceId, which produces a complete string, and that string is then handed to a StringBuilder that copies it. The builder gets only a little slack beyond its seed, so the optional parameters soon push it past its capacity and it copies everything again. Appending the three pieces directly to a builder with enough room avoids the intermediate string and, in ordinary cases, the regrowth.

For the room, I count the fixed parts. The leading text is 23 characters, the channel and version text is 29, a long takes at most 20 with its sign, and the four parameter names with their separators add 33 plus up to 19 digits for uid. That is 124, so a capacity of 256 leaves 132 characters for the three string values. It is only a starting size: a very long username still works, because the builder grows as it does today.

The three string parameters each call URLEncoder.encode with the charset given by name. That call has to resolve the name and probably sets up its own working buffers, whatever the value contains. A device key, a username or a model is likely to consist mostly of letters, digits, a few punctuation marks and perhaps a space. For those, form encoding either leaves the character alone or turns a space into a plus sign, which can be written straight into the builder that already exists.

So I want one private helper that takes the builder, the parameter name and the value, keeps the blank check, and copies characters while they are letters, digits, one of the four marks that form encoding leaves untouched (dot, hyphen, asterisk, underscore), or a space. At the first character outside that set it passes the remainder of the value to URLEncoder and stops. I do not want to write my own percent encoder: UTF-8 and surrogate pairs are easy to get subtly wrong, and the library already does them the way the server expects.

Handing over only the remainder is safe because everything before that point maps one character to one character and carries no state into what follows. A surrogate pair cannot be cut either, since its high half is itself outside the plain set and is therefore where the remainder begins. A lone surrogate also reaches URLEncoder, so whatever replacement it gets now it still gets. The helper declares the same checked exception, and the call sites sit inside the existing try block, so the way errors leave the method does not change.

Take sinceId 5, deviceKey "ab12", uid 7, username "a b" and a blank model. Today the seed string is 53 characters, the usual builder capacity for it is 69, and appending the uid after the device key already overruns that; deviceKey and username each take a trip through URLEncoder. With the new lines the builder begins at 256, URLEncoder is never called, and the result is the same "/api/app/notices?since=5&channel=stable&versionCode=6&deviceKey=ab12&uid=7&username=a+b", 87 characters long.

A username of "a&b c" exercises the other branch. Today the whole value is encoded to "a%26b+c". Under the new lines "a" is appended directly, the ampersand at index 1 ends the direct copy, and URLEncoder receives "&b c", which it turns into "%26b+c". Joined, the value is again "a%26b+c", so a reserved character still cannot split the query. A blank value still contributes neither a name nor an equals sign, because the check runs before anything is appended.

On the reply side, the loop asks AntiFRpGw_2 for an IntRange, takes an IntIterator from it, and makes two calls per element to obtain the next index. A counted loop from zero up to arr.length() says the same thing with no extra objects. The range is probably half-open, and even if it included its upper end, optJSONObject answers null for an index past the last entry, so that extra step could never have contributed a notice. With this the three imports that served the range go too.

The list is created with the default capacity although the array length is known by then. Sizing it to that length means it never has to grow: with 40 usable entries, the usual growth by half from ten slots means four copies, and now there are none. If many entries are skipped, a few slots stay unused for as long as the list lives, which I accept. It remains an ordinary ArrayList, so a caller that happens to modify the result still can, and an empty array still gives an empty one.

I considered keeping encoded values in a static map or a field, but the values may differ per instance, and a cache would bring lifetime questions for a saving the direct copy already achieves. I also leave the uid condition and the parameter order alone; if responses are stored by path anywhere, a reordered query would miss entries that match today, and nothing is gained by it. The worked example in the comment credits URLEncoder with the plus sign, which stops being accurate, so its wording has to follow.

A test should pin the exact path handed to getJson for a plain value, a value with a space, one with a reserved character after a plain prefix, one with a non-ASCII character or an emoji in the middle, and a blank one, comparing each value with what URLEncoder gives for the whole of it. For the reply, an array mixing usable objects with a plain string should yield the usable ones in order, including when the last element is the one that counts, since that is where a wrong loop bound would show.

@@ -14,12 +14,9 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import ResultHandler.PrivacyScreens;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -50,6 +47,10 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starting size of the request path buffer. The fixed text and the two numbers need at most
+    // 124 characters, which leaves 132 for the string values before the buffer has to grow.
+    private static final int PATH_CAPACITY = 256;
+
     // Optional query parameters: blank strings and a non-positive uid are
     // left out of the request.
     public final long uid;
@@ -78,20 +79,14 @@
 
             // Example: sinceId 5, a blank deviceKey, uid 0, username "a b" and a blank model give
             // "/api/app/notices?since=5&channel=stable&versionCode=6&username=a+b", since
-            // URLEncoder turns a space into "+".
-            StringBuilder sb = new StringBuilder("/api/app/notices?since=" + this.sinceId + "&channel=stable&versionCode=6");
-            if (!StringUtils2.isBlank(this.deviceKey)) {
-                // Values are form-encoded as UTF-8, so characters such as "&" or "=" inside them
-                // cannot split the query.
-                sb.append("&deviceKey=").append(java.net.URLEncoder.encode(this.deviceKey, "UTF-8"));
-            }
+            // form encoding writes a space as "+".
+            StringBuilder sb = new StringBuilder(PATH_CAPACITY);
+            sb.append("/api/app/notices?since=").append(this.sinceId);
+            sb.append("&channel=stable&versionCode=6");
+            appendParam(sb, "deviceKey", this.deviceKey);
             if (this.uid > 0L) sb.append("&uid=").append(this.uid);
-            if (!StringUtils2.isBlank(this.username)) {
-                sb.append("&username=").append(java.net.URLEncoder.encode(this.username, "UTF-8"));
-            }
-            if (!StringUtils2.isBlank(this.model)) {
-                sb.append("&model=").append(java.net.URLEncoder.encode(this.model, "UTF-8"));
-            }
+            appendParam(sb, "username", this.username);
+            appendParam(sb, "model", this.model);
             ConcurrentHashMap map = ApiClient3.cache;
             org.json.JSONObject root = ApiClient3.getJson(sb.toString());
             if (root == null) return null;
@@ -101,13 +96,13 @@
             // An empty list, not null: the reply did have a data object, only without a notices
             // array.
             if (arr == null) return EmptyList.INSTANCE;
-            IntRange intRange = AntiFRpGw_2.AqM11VNv4lE2ePVw(0, arr.length());
-            List items = new ArrayList();
-            IntIterator it = intRange.iterator();
-            while (it.hasNext()) {
+            int count = arr.length();
+            // Sized for the usual case where every entry is kept, so the list never has to grow.
+            List items = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
                 // optJSONObject gives null for entries that are not objects, so those are skipped
                 // instead of failing the whole list.
-                org.json.JSONObject noticeJson = arr.optJSONObject(it.nextInt());
+                org.json.JSONObject noticeJson = arr.optJSONObject(i);
                 AppNotice appNotice = null;
                 if (noticeJson != null) {
                     String content = noticeJson.optString("content", "");
@@ -148,6 +143,34 @@
         }
     }
 
+    // Appends "&key=value" unless the value is blank. Values are form-encoded as UTF-8, so
+    // characters such as "&" or "=" inside them cannot split the query.
+    private static void appendParam(StringBuilder sb, String key, String value)
+            throws java.io.UnsupportedEncodingException {
+        if (StringUtils2.isBlank(value)) return;
+        sb.append('&').append(key).append('=');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isUnchangedByEncoding(c)) {
+                sb.append(c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else {
+                // Only the rest of the value needs the full encoder. A surrogate pair is never
+                // split here, because its first half already ends the direct copy.
+                sb.append(java.net.URLEncoder.encode(value.substring(i), "UTF-8"));
+                return;
+            }
+        }
+    }
+
+    // The characters URLEncoder leaves as they are.
+    private static boolean isUnchangedByEncoding(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
     // Rethrows a checked exception (from URLEncoder.encode) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, without
